The community trend list shows each post's author and like count, but the adapter gives callers no way to react when someone taps either of them. A screen that wants "tap the heart to like" or "tap the name to open the profile" would have to find the row views itself and keep track of which entry a recycled row belongs to right now. Screens should be able to register one optional handler that is told which action was tapped, the entry's position and the entry. Screens that register nothing must behave exactly as today, with taps reaching the list row.

Today getView inflates community_home_item_layout once per new row, keeps a ViewHolder in the tag, and on each call fills in the picture, nickname, content, comment count and like count. None of those views gets a listener. Whatever a user taps inside a row goes to the list row as a whole, and the adapter never tells anyone that the like count or the author name in particular was touched. The only way for a screen to act on those taps is to reach into the row views from outside. That is awkward because rows are recycled, so a view that showed entry 0 a moment ago may now show entry 7.

What I want is one optional, adapter-wide callback with two methods, one for a tap on the like count and one for a tap on the author name. Each receives the position and the TrendsBean for that row. I keep the callback in a field and give the adapter a public setter. Screens that do not care never call it, and the constructor, getCount, getItem and getItemId stay as they are. The subclass used for search results inherits the setter with nothing more to do. The home fragment builds the adapter with the two-argument constructor and keeps doing so.

The main question is how the click handler learns which entry it belongs to. One obvious choice is to create two fresh anonymous listeners in every getView call that capture the final position and data. That allocates two objects per bind while scrolling, which is the kind of cost the ViewHolder pattern in this class exists to avoid. Instead, I attach the two listeners once, right where a new row is inflated and its ViewHolder created. The holder also gets an int position field that getView updates on every bind. At tap time the listener reads holder.position and looks the entry up through getItem, so a recycled row always reports the entry it currently shows.

The handlers also read the callback field at tap time rather than capturing it when the row is inflated. If a screen registers or replaces the callback after some rows already exist, those rows use the new one without being inflated again.

The part that needs the most care is what happens when no callback is set. Calling setOnClickListener on a View marks it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires when the user hits that child. If I attached the listeners and stopped there, every screen would lose row clicks on the name and like count, even screens that never asked for the new behaviour. So each getView call sets both TextViews' clickable flag to whether a callback is currently registered. A view that is not clickable returns false from its touch handling, and the touch falls through to the row, as it does now. With a callback set, taps on those two views go to the callback and not to the row item click. That is the point of registering one, and the setter's comment says so.

Because clickability is decided during binding, changing the callback has to refresh the visible rows. Otherwise they would keep the old clickable state until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the new value. It is cheap here, since binding only rewrites views that already exist.

There is a small race to cover. A tap can arrive after the backing list has shrunk but before the list view has rebound its rows, and holder.position could then point past the end. The handler checks holder.position < getCount() before calling getItem, so a stale tap is dropped rather than throwing IndexOutOfBoundsException. Position is always set from getView's own argument, which is never negative, so the lower bound needs no check.

Take a list of three entries as an example. The row that first showed position 0 scrolls off and comes back as convertView for position 2. Right now, tapping its like count just acts as a tap on that row. With the new code and a callback registered, getView stores 2 in the holder before returning. The tap then calls onLikeClick(2, third entry), not position 0, because the value is read when the tap happens. With no callback registered, the same tap finds mLikeNum not clickable and reaches the row, the same result as today.

Second example: the screen registers a callback while five rows are on screen and later passes null. Each change triggers notifyDataSetChanged. After registration, the five rows rebind with both TextViews clickable. After the null, they rebind with both not clickable, and even a tap that slips through before rebinding finds actionListener null and does nothing.

Nothing about the picture changes. The Glide load with its placeholder, and the Glide.clear reset for entries without pictures, stay exactly as they are, so the existing recycled-row test that checks dropped pictures keeps testing the same behaviour. The four setText calls also stay in place, and the new binding of position and clickability goes right after them. The comments need updating: the class header describes what getView writes and now also has to mention the tap handling, and the ViewHolder comment should say the holder also remembers the position it was last bound to.

A test for this should pin down four things. With no callback, both TextViews are not clickable after getView. With a callback, performClick on mLikeNum of a recycled row reports the position and entry of the latest bind, not the first. performClick on mAuthorName goes to the author method and not the like method. After the backing list shrinks, a click on a row whose stored position is now out of range calls nothing and does not throw. The existing picture assertions should run unchanged next to these.

I am deliberately not adding a click on the image or the content text. The row click already covers opening the post, and the task is about the two actions that have their own meaning. The interface can grow later if a screen needs more.

@@ -2,7 +2,9 @@
  * Fills a list widget from CommunityHomeBean.TrendsBean entries, one row per entry in list order.
  * getView inflates community_home_item_layout only when no recycled view is given and keeps the
  * ViewHolder in the view's tag for reuse. Each call loads the first picture, or resets the image
- * to default_img, and writes nickname, content and the two counts.
+ * to default_img, and writes nickname, content and the two counts. When an action listener is
+ * set, taps on the like count and the author name are reported with the row's current position
+ * and entry; otherwise both views stay unclickable so taps reach the list row as before.
  */
 package com.drametro.qddx.adapter;
 
@@ -41,6 +43,30 @@
         this.listData = listData;
     }
 
+    /**
+     * Receives taps on the like count and the author name of a row.
+     */
+    public interface OnTrendActionListener {
+        void onLikeClick(int position, CommunityHomeBean.TrendsBean item);
+
+        void onAuthorClick(int position, CommunityHomeBean.TrendsBean item);
+    }
+
+    /**
+     * Optional; while null the like count and author name are not clickable.
+     */
+    private OnTrendActionListener actionListener;
+
+    /**
+     * Registers the listener for like and author taps, or removes it when null. While a listener
+     * is set, taps on those two views no longer reach the row's item click. Visible rows are
+     * rebound so their clickability follows the new value.
+     */
+    public void setOnTrendActionListener(OnTrendActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -67,6 +93,7 @@
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.community_home_item_layout, null);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,11 +121,42 @@
         holder.mReadNum.setText(data.getComment_num());
         holder.mLikeNum.setText(data.getLike_num());
 
+        // The click handlers read this position when tapped, so a recycled row reports the entry
+        // it shows now. Without a listener the views stay unclickable and taps reach the row.
+        holder.position = position;
+        boolean clickable = actionListener != null;
+        holder.mLikeNum.setClickable(clickable);
+        holder.mAuthorName.setClickable(clickable);
+
         return convertView;
     }
 
     /**
-     * Caches the row's five views, bound once by ButterKnife when the row is inflated.
+     * Attaches the tap handlers once per inflated row. They look up the listener and the entry
+     * at tap time and ignore a position that no longer exists in the list.
+     */
+    private void bindActions(final ViewHolder holder) {
+        holder.mLikeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.position < getCount()) {
+                    actionListener.onLikeClick(holder.position, getItem(holder.position));
+                }
+            }
+        });
+        holder.mAuthorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.position < getCount()) {
+                    actionListener.onAuthorClick(holder.position, getItem(holder.position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's five views, bound once by ButterKnife when the row is inflated, and the
+     * position the row was last bound to.
      */
     static class ViewHolder {
         @BindView(R.id.mItemImg)
@@ -111,6 +169,7 @@
         TextView mLikeNum;
         @BindView(R.id.mReadNum)
         TextView mReadNum;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
